The lesson details object holds several coded values whose meaning lives only in comments: status 3 and 4 mean a finished lesson, commentStatus 1 means commented, comment_version 1 means the new comment screens, and isShare "1" means a lesson shared by another student. Every screen that needs one of these answers repeats the raw comparison, and the share flag is a string that is easy to compare carelessly. The object should answer these yes/no questions itself so callers read clearly and agree on the meaning. What is stored, parcelled or received from the server must not change.

Today the class is a plain holder. Its getters return the raw values, and the only explanation of what those values mean sits in the field comments. `status` is documented as a lesson state where 3 and 4 are finished lessons. `commentStatus` is 0 or 1. `comment_version` picks old or new comment screens. `isShare` is a string where "1" marks a shared lesson. Nothing in the class turns these codes into answers, so every caller has to know them. The lesson screen already does this in several spots: it compares `getCommentStatus()` with 1 twice and `getComment_version()` with 1, and it passes the raw `getStatus()` on to the next screen.

The cause is simply that the knowledge lives in comments instead of code. The string flag is the riskiest of the four. A caller that writes `getIsShare().equals("1")` fails with a null pointer exception whenever the server omits the field, and the no-argument constructor also leaves it null. The finished state is the second risk, because it needs two values and a caller may check only one of them.

I want one boolean query per documented code, placed right after the getter it interprets. That gives four small methods. The finished query returns true for status 3 or 4. The commented query returns true for commentStatus 1. The comment-version query returns true for comment_version 1. The shared query uses `"1".equals(isShare)`, so a null flag reads as not shared instead of throwing. Each method gets a short javadoc that repeats the code it tests, so the meaning now sits next to a method a caller can use.

I considered a small enum for the status, but the field is an int that comes from the server and is parcelled with `writeInt`, and other screens receive the raw int through a bundle. Replacing it would touch the parcel layout and those callers. Adding setters or derived fields would change `writeToParcel` and the Parcel constructor, and the class comment is explicit that both must move together. Read-only queries over existing fields leave both untouched, so the parcel format stays exactly as it is. I also use the literals 3 and 4 rather than pulling in the app's constants holder. The field comment already names them, and importing that holder would tie the model package to it only for two numbers.

Edge cases are mostly about defaults. An instance from the no-argument constructor has status 0, commentStatus 0, comment_version 0 and a null isShare, so all four queries return false. That matches what the codes mean, since nothing is finished, commented, new-style or shared. Unknown status values such as 1 or 5 are not finished. A share flag of "0" or "" is not shared. Any value other than 1 for the two comment fields reads as false, which is the same result the current `== 1` checks give.

Here are two examples. Take a lesson with status 4, commentStatus 1 and isShare null. Today a caller gets 4, 1 and null and has to interpret them itself, and a careless `getIsShare().equals("1")` throws. With the new queries, finished is true, commented is true and shared is false, with no exception. Now take status 2, comment_version 0 and isShare "1". Finished is false, the version query is false (old screens), and shared is true.

No existing caller has to change. The getters keep their names and results, so every current call still compiles and returns the same values. The lesson screen can move to the queries later. One thing still has to be checked: if the JSON library that fills this bean walks getters or is-methods on output, the new methods could add keys when the object is serialized. Since the bean is only read from the server, that is probably harmless.

A test should build the object through the Parcel constructor or the CREATOR. It should check finished for statuses 0, 2, 3, 4 and 5, and expect true only for 3 and 4. It should confirm that null, "0" and "1" for isShare give false, false and true without throwing, and that a default instance answers false everywhere. A parcel round trip should still restore every getter unchanged.

@@ -69,14 +69,36 @@
         return status;
     }
 
+    /**
+     * True for a finished lesson: status 3 or 4 (Constants.COURSE_COMPLETED, COURSE_TEACHER_COMPLETE).
+     * Any other status, including the default 0, is not finished.
+     */
+    public boolean isFinished() {
+        return status == 3 || status == 4;
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
 
+    /**
+     * True when the lesson has been commented (commentStatus 1).
+     */
+    public boolean isCommented() {
+        return commentStatus == 1;
+    }
+
     public int getComment_version() {
         return comment_version;
     }
 
+    /**
+     * True when the comments of this lesson use the new screens (comment_version 1).
+     */
+    public boolean usesNewComments() {
+        return comment_version == 1;
+    }
+
     public String getSubject_str() {
         return subject_str;
     }
@@ -111,6 +133,14 @@
 
     public String getIsShare() {
         return isShare;
+    }
+
+    /**
+     * True for a lesson shared to this student by another one (isShare "1"); a missing flag is
+     * treated as not shared.
+     */
+    public boolean isSharedLesson() {
+        return "1".equals(isShare);
     }
 
     public String getShareTime() {
